The status arrow only accepts a color resource id, so a caller holding an already resolved color value, such as one computed at runtime or parsed from data, has no way to set it. Passing such a value instead probably fails when the view draws. Callers need a way to set a plain color value, while existing id-based calls keep working.

Today the view keeps `statusColor` as a resource id. The field comment says so, and `onDraw` resolves it with `getResources().getColor(statusColor)` on every draw. `setColor` therefore only makes sense with ids such as `R.color.new_transparent`. A caller that has an ARGB int in hand has nothing to pass. If it hands that int to `setColor`, say 0xFFFF0000, the lookup in `onDraw` is given something that is not a resource id and will most likely throw a not-found exception during drawing. Colors that come from server data or are blended at runtime cannot be shown at all.

I could change `setColor` to take a value and make callers resolve ids themselves. But the home fragment calls `setColor(color)` today, and that int is presumably an id. Changing its meaning would silently break that call. The better route is a second setter, `setColorValue`, for resolved colors, plus a boolean `statusColorIsValue` that records which kind `statusColor` currently holds. `setColor` clears the flag and `setColorValue` sets it, so whichever setter ran last decides. `onDraw` then uses the stored int directly or resolves it, depending on the flag. I considered keeping two separate fields instead, but then I would have to decide which one wins when both are set. A single field with a flag keeps that simple.

The default stays `R.color.new_transparent` with the flag false, so a freshly inflated view draws exactly as before. Both setters still call `invalidate()`. The field comment must change, because it now claims the field only ever holds an id. A test should pin down four things. Calling `setColorValue(0xFFFF0000)` leaves `statusPaint` red after a draw. Calling `setColor` with an id afterwards goes back to resolving that id. A `setColorValue` after `setColor` wins. Behaviour for the existing `setColor` path is unchanged.

For example, with `setColor(R.color.background)` the paint gets the resolved background color, both now and after this change. With 0xFF00FF00 passed to `setColorValue`, the paint is set straight to opaque green and no resource lookup happens. Before this change, the only route for that value was `setColor`, which would try to resolve it as an id.

@@ -23,13 +23,25 @@
     int contentWidth;
     int contentHeight;
     /**
-     * Holds a color resource id, not a color value: onDraw resolves it with
-     * getResources().getColor, so setColor needs an id.
+     * Holds either a color resource id or, when statusColorIsValue is set, a resolved color
+     * value. setColor stores an id that onDraw resolves with getResources().getColor;
+     * setColorValue stores a value that onDraw uses as it is.
      */
     private int statusColor = R.color.new_transparent;
+    private boolean statusColorIsValue = false;
 
     public void setColor(int color) {
         statusColor = color;
+        statusColorIsValue = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the status color from a resolved color value, for colors that have no resource id.
+     */
+    public void setColorValue(int color) {
+        statusColor = color;
+        statusColorIsValue = true;
         invalidate();
     }
 
@@ -77,7 +89,11 @@
         indicatorPath.lineTo((contentWidth / 2), contentHeight / 2);
         indicatorPath.lineTo(contentWidth / 2 + contentHeight / 2, 0);
         indicatorPath.lineTo(contentWidth / 2 - contentHeight / 2, 0);
-        statusPaint.setColor(getResources().getColor(statusColor));
+        if (statusColorIsValue) {
+            statusPaint.setColor(statusColor);
+        } else {
+            statusPaint.setColor(getResources().getColor(statusColor));
+        }
 
         canvas.drawPath(indicatorPath, statusPaint);
     }
